Venue images only ever load for the first list the screen shows. After a new search, through the search box or any later reload, the new places keep the grey placeholder for as long as the screen stays open. The only exceptions are places whose image was already fetched for the first list. A download that failed the first time is never tried again either.

Every list that comes back should get its images. A search the user has moved past should stop downloading images nobody will see. Images already fetched should be reused, not fetched again.

Today `onLoadFinished` builds a fresh `PlaceListAdapter` for every non-null result. It starts a `PlaceImageLoaderTask` only when `imageTaskStarted` is false. That flag is set on the first successful load and never cleared, so the image task runs exactly once per fragment. Every later delivery gets an adapter whose `getIcon` looks each URL up in `drawableCache` and falls back to the placeholder. Nothing ever puts the new URLs into that cache, so those rows never change. The field's own comment calls this intended ("reuse the images already cached and start no new task"). It only holds up when the second search returns the same venues as the first, and a new query rarely does.

A concrete case shows the gap. The first search for "coffee" returns A with image URL u1 and B with u2, and the task caches both. Then `restartSearch("pizza")` returns C with u3 and A again with u1. Under the present lines, A shows its image because u1 is cached, but C shows the placeholder for good because no task runs. Under the new lines, a task starts with [C, A]. For C it reads u3 from the disk folder if an earlier session saved it, or downloads it, then caches it and publishes progress. For A it finds u1 in `drawableCache` and moves on without touching disk or network.

The fix is to start an image task for every successful load and drop the one-shot flag. The task already handles most of the hard part. `doInBackground` checks `drawableCache.containsKey( key )` under the map's lock before any disk or network work, so handing it a list that overlaps earlier ones costs almost nothing for the overlap. Image URLs are the cache keys, and the cache is shared across all result sets, so a task finishing late still files images under the right key. That holds even if the list has changed since it started.

What needs real care is the older task. If it is simply left running, `execute` probably queues the new task behind it on the platform's serial executor on newer Android versions. The images for the list the user is looking at would then wait until every download for the abandoned list is done. So before starting a new task, I cancel the current one with `cancel( false )` and hold a reference only to the newest.

Cancelling does nothing unless the task checks it. I add an `isCancelled()` check at the top of the loop over places, so a cancelled task stops at the next place. I add a second check just before the network stream is opened. A disk hit is cheap and worth finishing, but a fresh download is the expensive part and has no point once the task is cancelled. Both checks `break` out of the loop, and `doInBackground` returns null as before.

I considered `cancel( true )` so a blocking read would be interrupted. I keep `false`. The download in flight goes into a `ByteArrayOutputStream` and is then written in one piece to the cache file. Letting it finish means that image still reaches the memory and disk caches, where the next list can use it. Interrupting a socket read would probably not unblock it anyway. With `false` the task simply stops cleanly at the next place boundary.

I move the start-and-cancel logic into a small private method that `onLoadFinished` calls. This keeps the result-handling method readable. The method also returns early for an empty list. There is nothing to fetch, and an empty result should not leave a pointless task in the queue. It still cancels the earlier task first, because that task is working for a list that is no longer shown.

`onDestroy` now cancels whichever task is still running. Before, the single task could outlive the fragment, but that was one bounded list. Now a task can start for every load over the fragment's life, and the last one should not keep downloading after the screen is gone. After cancelling, `publishProgress` probably stops posting updates on the platform versions this targets. Even if one arrives, `onProgressUpdate` only calls `notifyDataSetChanged` on an adapter that exists by then, since the adapter is always built before a task starts. So I leave that method as it is.

One side effect is worth stating plainly. `PlaceSearchLoader.onStartLoading` hands its stored results straight back through `deliverResult` when the host restarts. That reaches `onLoadFinished` again with the same list. Under the new lines this starts another task. Every URL that loaded before is a cache hit, so the cost is a quick pass over the list. Any URL whose download failed earlier, for example an `IOException` logged and skipped inside the loop, now gets another try. Today such a failure is permanent for the life of the fragment. I count that retry as part of the wanted behaviour, not a regression.

`drawableCache` is created in `onActivityCreated` only when it is null. Images therefore survive for the fragment instance, which is exactly what makes it cheap to rerun the task per load. Nothing about the disk folder, file naming or storage-state check changes. The new checks only decide whether the loop continues.

Some comments would become false. The file header says `onLoadFinished` starts "one background task", and the comment in `onLoadFinished` says images are fetched "for this first result set only". The `imageTaskStarted` field and its comment go away, since they describe the behaviour being replaced. `imageLoaderTask` gets a comment saying it is the task for the list now shown, cancelled by the next load or by `onDestroy`. I update all of these. The `getIcon` comment about placeholders until `notifyDataSetChanged` stays accurate.

Nothing outside this class should depend on the flag or on the task field, since both are private. The public surface stays the same: `SEARCH_MODE_KEY`, the mode constants, `setSearchText` and `restartSearch`. Error handling in `onLoadFinished` is untouched, because a null list never reaches the image code.

A test should cover four things. First, after a first load and then `restartSearch` with a result holding a new image URL, that URL ends up in `drawableCache` and the adapter is notified. Second, a URL shared with the first list is neither downloaded again nor read from disk again. Third, a task cancelled mid-list processes no place after the one it was on. Fourth, an empty result starts no task, and after `onDestroy` the last task reports itself cancelled.

@@ -2,8 +2,9 @@
  * Shows a list of Foursquare places around a point, loaded by mode (plain search, nearby, trending
  * or specials) and sorted by distance, and lets the user open or check in at a chosen place. A
  * LoaderManager loader does the location lookup, HTTP request and JSON parsing off the main
- * thread. It hands the list to onLoadFinished, which builds the adapter and starts one background
- * task that fetches venue images. The image task and the adapter share drawableCache, keyed by
+ * thread. It hands each list to onLoadFinished, which builds the adapter and starts a background
+ * task that fetches venue images for that list, first cancelling any task still busy with an
+ * earlier one. The image tasks and the adapter share drawableCache, keyed by
  * image URL and locked on the map itself, and the task tells the adapter to redraw as each image
  * lands. Failures come back as a SocialErrorCode and are shown as a dialog through the Handler,
  * either at once or on the next onResume.
@@ -123,12 +124,11 @@
      * thread by getIcon, so every access locks on the map.
      */
     private HashMap<String, Drawable> drawableCache;
+    /**
+     * Task fetching images for the list now shown; the next successful load cancels it before
+     * starting its own, and onDestroy cancels whichever one is still running.
+     */
     private PlaceImageLoaderTask imageLoaderTask;
-    /**
-     * Set on the first successful load, so later loads such as restartSearch reuse the images
-     * already cached and start no new task.
-     */
-    private boolean imageTaskStarted;
 
     private Handler handler;
     /**
@@ -219,13 +219,10 @@
             // Set the adapter on the list
             setListAdapter( this.adapter );
 
-            // Images are fetched for this first result set only; getIcon gives placeholders for
-            // any place not in the cache.
-            if ( !imageTaskStarted ) {
-                imageLoaderTask = new PlaceImageLoaderTask( getActivity() );
-                imageTaskStarted = true;
-                imageLoaderTask.execute( data.toArray( new Place[data.size()] ) );
-            }
+            // Every result set gets its own image task; URLs already in the cache are skipped, so
+            // places shared with an earlier list cost no download. getIcon gives placeholders
+            // until each image lands.
+            startImageLoader( data );
         }
 
         // Animate the list in only when the fragment is visible, which also covers the error case
@@ -235,6 +232,27 @@
         } else {
             setListShownNoAnimation( true );
         }
+    }
+
+    /**
+     * Starts fetching images for the given places, first cancelling a task still working on an
+     * earlier result set so it stops downloading images for rows no longer shown.
+     */
+    private void startImageLoader ( List<Place> data ) {
+        if ( this.imageLoaderTask != null ) {
+            // A cancelled task stops at its next place; images it already cached stay in
+            // drawableCache for any later list that shows the same URLs.
+            this.imageLoaderTask.cancel( false );
+            this.imageLoaderTask = null;
+        }
+
+        // An empty result set has no images to fetch.
+        if ( data.isEmpty() ) {
+            return;
+        }
+
+        this.imageLoaderTask = new PlaceImageLoaderTask( getActivity() );
+        this.imageLoaderTask.execute( data.toArray( new Place[data.size()] ) );
     }
 
     /**
@@ -372,6 +390,11 @@
         super.onDestroy();
         if ( this.locationPropagator != null ) {
             this.locationPropagator.destroy();
+        }
+        if ( this.imageLoaderTask != null ) {
+            // Stops downloading images once the fragment is gone; no list is left to show them.
+            this.imageLoaderTask.cancel( false );
+            this.imageLoaderTask = null;
         }
     }
 
@@ -816,6 +839,12 @@
             // Each place is handled on its own, so a bad URL or a failed download skips that image
             // and the loop goes on.
             for ( Place place : values ) {
+                // A newer result set or onDestroy cancels this task; the places left are handled by
+                // whichever task replaced it, if any.
+                if ( this.isCancelled() ) {
+                    break;
+                }
+
                 try {
                     BitmapDrawable drawable = null;
                     String key = PlaceAttributes.getImageUrl( place );
@@ -891,6 +920,11 @@
                         continue;
                     }
 
+                    // Disk hits are cheap, but a download is not worth starting once cancelled.
+                    if ( this.isCancelled() ) {
+                        break;
+                    }
+
                     // Opening the URL can throw MalformedURLException or IOException; the outer
                     // catch blocks handle both, and that place is skipped.
                     BufferedInputStream stream = new BufferedInputStream( new URL( key ).openStream(), BUFFER_SIZE );
